When the domain object in a skeleton response lacks a required field, or has it as null, parsing fails with a bare null-pointer error that does not say which field caused it. The failure should keep its type but name the missing field, so faulty responses can be diagnosed.

At the end of the object, when selectName has no more listed names, the default case runs Intrinsics.checkNotNull on id, name, versionId, config, defaultCampusId and campuses, one after another, before building the Domain. Each call gets only the value and no name. So whichever field is absent, the failure looks the same. Since app.core.Intrinsics probably mirrors the Kotlin runtime helper, that failure is probably a NullPointerException with no message. Because the six checks are identical, the stack trace does not help either. A server that leaves out defaultCampusId and one that sends "config": null give the same error.

I want the same exception type with a message naming the field. Objects.requireNonNull(value, message) from the standard library does exactly that. It throws NullPointerException, so anything that already catches that type keeps working, and the only new import is java.util.Objects. I considered passing a name through the Intrinsics helper, but I do not know what overloads that class offers. I also considered throwing an IOException, which fromJson already declares, but that would change the kind of failure the wrapping NullableAdapter/ObjectAdapter chain in the data adapter passes on to its callers. A dedicated exception class would be heavier than the problem needs. The successful path does not change: when all six fields are present, the same constructor call is reached with the same arguments.

beacons stays unchecked, because the list is nullable and a null or missing value is still valid. The comment above the default case still says that, and I extend it to mention that each failure names its field. Checking stops at the first null field in order, so a test should leave out two fields and confirm that the message names the earlier one. A second test should confirm that a missing beacons still produces a Domain with a null list.

Take {"id":"d1","name":"HQ","versionId":"7","config":{…},"campuses":[]} with no defaultCampusId. Today it probably fails with a NullPointerException and no message. After the change it fails with NullPointerException: Domain field "defaultCampusId" is missing or null. If instead the object has "config": null, ConfigAdapter may reject the null first. If it does not, the message names "config".

@@ -12,6 +12,7 @@
 import com.welmetia.smartoffice.DomainSkeletonQuery.Domain;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -74,14 +75,15 @@
                     continue;
                 // Reached when selectName returns -1 at the end of the object. Every field except
                 // beacons is checked before the constructor, so beacons may stay null, whether it
-                // was null in the JSON or missing.
+                // was null in the JSON or missing. A failed check throws a NullPointerException
+                // naming the first missing or null field in FIELD_NAMES order.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(versionId);
-                    Intrinsics.checkNotNull(config);
-                    Intrinsics.checkNotNull(defaultCampusId);
-                    Intrinsics.checkNotNull(campuses);
+                    Objects.requireNonNull(id, "Domain field \"id\" is missing or null");
+                    Objects.requireNonNull(name, "Domain field \"name\" is missing or null");
+                    Objects.requireNonNull(versionId, "Domain field \"versionId\" is missing or null");
+                    Objects.requireNonNull(config, "Domain field \"config\" is missing or null");
+                    Objects.requireNonNull(defaultCampusId, "Domain field \"defaultCampusId\" is missing or null");
+                    Objects.requireNonNull(campuses, "Domain field \"campuses\" is missing or null");
                     return new DomainSkeletonQuery.Domain(id, name, versionId, config, defaultCampusId, campuses, beacons);
             }
 
